The publication view page fails with unhelpful errors whenever its input is off. A non-numeric objId, index number or page number, or a garbled "reports per page" preference, surfaces as a bare NumberFormatException that names no parameter. An expired session, a publication that cannot be loaded, or a missing "viewpublication" forward shows up as a NullPointerException somewhere in the middle of the action. Each of these failures should produce a clear message that says which value or configuration is at fault. The missing-objId and bad-sort-order cases should keep behaving as they do today.

The action pulls several numbers out of the request and the user's preferences and parses them with Integer.parseInt as it goes. These are the objId parameter (parsed inline where getInfoObject is called), the reports-per-page preference from the SchemaBean, and the indexNum and pageNum values on the form. None of these calls is protected. A value such as "abc" or "2x" throws a NumberFormatException. Its only description is the JDK's "For input string" text, and nothing in the trace says which of the four values was wrong.

Several other failures also end as NullPointerExceptions rather than explained errors. The CrystalIdentity is read from the "CE_Session" session attribute and used immediately, so an expired or missing logon fails inside getInfoObject on ident.getInfoStore(). The IInfoObject returned by getInfoObject is dereferenced later, after the index and page have been built, for its title, properties and parent id. Whether TraversalLogic can hand back null for an unknown or inaccessible id still has to be checked, but if it can, the user gets an NPE instead of "not found". At the end, mapping.findForward("viewpublication") is chained straight into getPath() and then into getRequestDispatcher(...).include(...). A missing forward in the Struts configuration, or a path the container cannot dispatch to, fails the same opaque way.

For the numbers I want one small helper in this class. It takes the text and a human description of what the text is, returns the int, and turns a NumberFormatException into a ServletException whose message names the value. It keeps the original exception as the cause, so the JDK detail stays available to whoever reads the server log. ServletException is already in the method's throws clause, and its (String, Throwable) constructor is part of the servlet API the file already imports. That means no new checked exception leaks into the signature, and callers that handle ServletException keep working.

I considered throwing SDKException.InvalidArg for these cases instead, since that is what the action already throws for a missing objId and for a malformed sort order. The file only ever builds it through the no-argument constructor, though, so there is no established way to attach a message to it. The whole point here is the message. So the existing InvalidArg throws stay exactly as they are, and the new messages go through ServletException.

The helper deliberately does not trim or otherwise loosen its input. Today " 5" fails in parseInt, and it should still fail, just with a better message. A null value also goes through the same catch, because parseInt throws NumberFormatException for null. The helper's messages name the parameter but do not repeat the raw text. Those values come from the request or from a cookie-backed preference, and the parse failure itself is already carried in the cause.

The objId gets parsed once, right after the existing "missing objId" block, into a local int. That int is then passed to getInfoObject in place of the second Integer.parseInt. The query strings further down still concatenate objIdStr exactly as before. Those queries were only ever reached after objIdStr had already parsed successfully, so their text does not change. The only difference is that a malformed id is now reported before anything else is touched, under a name that says it is the objId.

The session and lookup checks go where the identity and the info object are first obtained. A null ident becomes a ServletException saying there is no logon session and that it may have expired. A null obj becomes a ServletException that includes the numeric id. Echoing the parsed int is harmless, and it tells the reader which publication could not be loaded. If getInfoObject in fact never returns null, that check simply never fires.

The reports-per-page preference needs a bit more than a parse. A value of "0" or a negative number parses fine and is then handed to getQueryIndex as the page size, where it can only fail somewhere deep in the SDK or misbehave. Paging with fewer than one object per page makes no sense. So after parsing I reject anything below 1 with a message that states the limit and the value it got. I considered falling back to the default instead. But the type of REPORTS_PER_PAGE_DEFAULT is only probably a String, and quietly overriding a preference hides the problem rather than reporting it.

The indexNum and pageNum parses inside the index-reuse branch both go through the same helper, each with its own description. Their surrounding logic stays as it is. That covers the comparison against dobIndex.getIndexNum(), the resetting of pageNum to "" when the index moves, and the fallback to getObjectsByKey when no page is given. I do not add a lower bound on the page number, because how getObjectsByPage treats out-of-range pages is up to the SDK, and nothing in this action shows it to be wrong.

The forward at the end becomes two steps. First the ActionForward is looked up and rejected if it is null or has no path, with a message naming the "viewpublication" forward and the mapping's own path, so the misconfigured action can be found in struts-config. Then the RequestDispatcher is obtained and checked for null before include is called. Holding the dispatcher in a local needs an import of javax.servlet.RequestDispatcher, which sits alphabetically just before the existing ServletException import. The return of null after the include is unchanged.

Two examples show the difference. With objId=abc, the present code reaches Integer.parseInt(objIdStr) inside the getInfoObject call and throws NumberFormatException: For input string: "abc". The new code stops right after the missing-objId check with a ServletException reading "The publication id (objId) is not a valid whole number.", with that NumberFormatException as its cause. With the per-page preference set to "0", the present code passes 0 into getQueryIndex. The new code throws "The number of objects per page preference must be at least 1, but is 0."

Some things are deliberately left alone. A request without objId and without a form objId still throws SDKException.InvalidArg. A sort order that fails the regex still throws SDKException.InvalidArg. The silent discarding of an index string that does not match the session attribute stays as it is. So does the skipping of objects whose progID cannot be read in generateViewObjects. That last one is intentional filtering, not an error path this page should surface.

Callers see one visible change. Failures that used to escape as unchecked NumberFormatException or NullPointerException now arrive as ServletException with a descriptive message. Since the method already declares ServletException and is probably invoked through the base class's wrapping logic, that should fit the existing handling. Valid requests take exactly the same path and produce the same attributes and forward as before.

A test should pin down several cases. A non-numeric objId, indexNum or pageNum each yields a ServletException whose message names that value and whose cause is the NumberFormatException. A per-page preference of "0" or "-3" is rejected with the "at least 1" message. A missing "CE_Session" attribute gives the session message rather than an NPE. A mapping without a "viewpublication" forward reports the forward name. It should also confirm that a missing objId and a bad sort order still produce SDKException.InvalidArg.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +51,26 @@
         return TraversalLogic.getInstance().getInfoObject(ident.getInfoStore(), iObjId, "SI_NAME, SI_PARENT, SI_ENDTIME");
     }
 
+    /**
+     * Parse a numeric value received by this action, reporting which value
+     * was malformed instead of letting a bare NumberFormatException escape.
+     * @param value the text to parse
+     * @param description what the value is, used in the error message
+     * @return the parsed number
+     * @throws ServletException if the value is not a whole number.
+     */
+    protected int parseNumber(String value, String description) throws ServletException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ServletException(description + " is not a valid whole number.", nfe);
+        }
+    }
+
     /** The action itself.  */
     protected ActionForward autoWrapExceptionPerform(
             ActionMapping mapping,
@@ -70,6 +91,8 @@
             else
                 throw new SDKException.InvalidArg();
         }
+        // reject a malformed objId up front, naming the parameter at fault.
+        int iObjId = parseNumber(objIdStr, "The publication id (objId)");
 
         // get the show back button attribute.
         String showBackButtonStr = request.getParameter("backbutton");
@@ -94,8 +117,16 @@
 
         // initialize what we need.
         CrystalIdentity ident = (CrystalIdentity) request.getSession().getAttribute("CE_Session");
-        IInfoObject obj = getInfoObject(ident, Integer.parseInt(objIdStr));
-        int nObjsPerPage = Integer.parseInt(schema.getPref(PreferenceConstants.REPORTS_PER_PAGE, PreferenceConstants.REPORTS_PER_PAGE_DEFAULT));
+        if (ident == null)
+            throw new ServletException("There is no logon session to view the publication with; the session may have expired.");
+        IInfoObject obj = getInfoObject(ident, iObjId);
+        if (obj == null)
+            throw new ServletException("The publication with id " + iObjId + " could not be found or is not accessible.");
+        int nObjsPerPage = parseNumber(
+                schema.getPref(PreferenceConstants.REPORTS_PER_PAGE, PreferenceConstants.REPORTS_PER_PAGE_DEFAULT),
+                "The number of objects per page preference");
+        if (nObjsPerPage < 1)
+            throw new ServletException("The number of objects per page preference must be at least 1, but is " + nObjsPerPage + ".");
         int nPagesPerIndex = ident.getPagesPerIndex();
 
         // nullify the objects for now.
@@ -143,7 +174,7 @@
                 // first get the index they want.
                 if (indexNum != null && indexNum.length() > 0)
                 {
-                    nGoToIndex = Integer.parseInt(indexNum);
+                    nGoToIndex = parseNumber(indexNum, "The requested index number");
                     if (nGoToIndex > dobIndex.getIndexNum() && dobIndex.getHasNext()) {
                         dobIndex = dobIndex.getNext(ident.getInfoStore());
                         // invalidate the current page number
@@ -160,7 +191,7 @@
             // get the page thats needed.
             if (pageNum != null && pageNum.length() > 0)
             {
-                nGoToPage = Integer.parseInt(pageNum);
+                nGoToPage = parseNumber(pageNum, "The requested page number");
                 iObjs = dobIndex.getObjectsByPage(ident.getInfoStore(), nGoToPage, pageNumHolder);
             }
             // if the page wasn't specified, get whatever the index lands us on.
@@ -200,7 +231,14 @@
                                             ident.getSession()));
 
         // pass this request off to the view.
-        request.getRequestDispatcher(mapping.findForward("viewpublication").getPath()).include(request, response);
+        ActionForward viewForward = mapping.findForward("viewpublication");
+        if (viewForward == null || viewForward.getPath() == null)
+            throw new ServletException("No 'viewpublication' forward is configured for the action mapped to "
+                    + mapping.getPath() + ".");
+        RequestDispatcher dispatcher = request.getRequestDispatcher(viewForward.getPath());
+        if (dispatcher == null)
+            throw new ServletException("The publication view '" + viewForward.getPath() + "' cannot be dispatched to.");
+        dispatcher.include(request, response);
         return null;
     }
 
